The local address lookup always returns IPv4 and IPv6 addresses mixed together, so callers that only want a plain IPv4 address must filter the strings themselves. Callers should be able to ask for IPv4 addresses only. The current call with no arguments must behave exactly as today.

Right now `getLocalIpAddress()` walks every `NetworkInterface` and every `InetAddress` on it. It keeps each address that is not a loopback address and adds its `getHostAddress()` string to the list. Nothing looks at the address family, so a typical device returns a link-local IPv6 string such as "fe80::…" with a zone suffix, next to its IPv4 address. Code that wants one IPv4 address to show or send has to pick it out of that list by parsing strings, for example by looking for dots or colons. That is fragile, and the loop already holds the typed `InetAddress`, so it can decide this far more reliably.

I want to add a `getLocalIpAddress(boolean ipv4Only)` overload that does the walk. When the flag is set, the filter keeps only `instanceof Inet4Address` addresses. The existing no-argument method becomes a call with `false`, so its result and its javadoc stay correct. I do not want to change the meaning of the existing method, because at least one caller iterates over its result and expects every non-loopback address. A separate IPv6-only mode or an enum of families would be more than anyone needs now. A boolean matches the file's simple static-helper style. The check needs `java.net.Inet4Address`, which is a new import next to `InetAddress`.

Take an interface list with 127.0.0.1, 192.168.0.10 and fe80::1%wlan0. Today the result is [192.168.0.10, fe80::1%wlan0]. With the new lines, `getLocalIpAddress()` and `getLocalIpAddress(false)` still give [192.168.0.10, fe80::1%wlan0], and `getLocalIpAddress(true)` gives [192.168.0.10]. In every mode loopback stays excluded, because both conditions must hold. A `SocketException` still leaves an empty list, and so does a device with only IPv6 addresses when the flag is set.

A test should check that every entry from the `true` variant parses as an `Inet4Address` and is not loopback. It should also check that the no-argument result contains the `true` result.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -348,13 +349,22 @@
 	 * cannot be listed.
 	 */
 	protected static List<String> getLocalIpAddress() {
+	    return getLocalIpAddress(false);
+	}
+	
+	/**
+	 * Returns every non-loopback address. With ipv4Only set, IPv6 addresses are skipped. The list
+	 * is empty if the interfaces cannot be listed.
+	 */
+	protected static List<String> getLocalIpAddress(boolean ipv4Only) {
 	    List<String> localIpAddresses = new ArrayList<String>();
 	    try {
 	        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 	            NetworkInterface intf = en.nextElement();
 	            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 	                InetAddress inetAddress = enumIpAddr.nextElement();
-	                if (!inetAddress.isLoopbackAddress()) {
+	                if (!inetAddress.isLoopbackAddress()
+	                		&& (!ipv4Only || inetAddress instanceof Inet4Address)) {
 	                    localIpAddresses.add(inetAddress.getHostAddress());
 	                }
 	            }
